Showing a tip that duplicates one already on screen keeps the old tip's elapsed exposure, so a reminder for a recurring condition can vanish moments after it is raised again. Callers should be able to ask for a full display period in that case, with existing calls behaving as today.

When `showTip` finds a duplicate, it logs the exposure counted so far and returns `duplicate.handle`. It leaves the entry's clock alone. That suits a caller that only wants to avoid stacking the same text twice, but not one that raises the tip again because the condition has just recurred. Such a caller gets a valid handle to a tip that may be almost used up, and `showTip` offers no way to say that the period should start over.

I make this a choice on `showTip` itself, because only the duplicate branch knows that an existing tip is being reused. Restarting on every duplicate would be simpler, but a caller that repeats the same tip often could then keep it up indefinitely, so the default stays `false`. Existing callers include Java code that passes just the item, and Kotlin defaults do not reach Java on their own, so the function also needs `@JvmOverloads` to keep the one-argument form.

Exposure has two parts: the stored `accumulatedVisibleMs` and, while the clock runs, the time since `lastVisibleAt`. Take a tip with a duration of 5000 ms, nothing accumulated and `lastVisibleAt` at 10000. If it is raised again at 14000, it has 4000 ms of exposure and today keeps it, leaving about one second. With the restart requested, `lastVisibleAt` becomes 14000 and the full 5000 ms lies ahead. For a paused tip with 3000 ms accumulated and `lastVisibleAt` at 0, only the total goes to 0. Setting `lastVisibleAt` there would count time while the tip is hidden, so that assignment needs a guard.

I do not touch the expiry timer in this branch. A running timed tip probably has a check pending already, and pushing that check back on each repeat could delay the expiry of other tips. The new item's own duration is still dropped, and the log line still reports the exposure from before the restart. Tests should pin down that both forms return the same handle for a duplicate, that the one-argument form keeps the exposure, and that a restart works for both a running and a paused tip.

@@ -129,8 +129,14 @@
         remindObserver = observer
     }
 
+    /**
+     * With restartOnDuplicate set, a tip already shown with the same priority and text starts its
+     * exposure over, so it stays for its full duration again. Otherwise the exposure counted so
+     * far is kept. The flag has no effect when the tip is new.
+     */
     @MainThread
-    fun showTip(item: TeleRemindItem?): TipHandle? {
+    @JvmOverloads
+    fun showTip(item: TeleRemindItem?, restartOnDuplicate: Boolean = false): TipHandle? {
         if (item == null) {
             return null
         }
@@ -143,6 +149,14 @@
                 TAG,
                 "show tip: reuse duplicate, priority=${item.priority()}, exposed=${getExposedMillis(duplicate)}ms, total=${entries.size}"
             )
+            if (restartOnDuplicate) {
+                duplicate.accumulatedVisibleMs = 0L
+                // A running clock restarts from now; a paused one stays paused until the stack is
+                // shown to the user again.
+                if (duplicate.lastVisibleAt > 0L) {
+                    duplicate.lastVisibleAt = SystemClock.elapsedRealtime()
+                }
+            }
             return duplicate.handle
         }
 
